A cached CSJ reward video can be played more than once and after it has gone stale. Nothing stops a second show of the same adapter. An expired video is still handed to the SDK. The adapter keeps counting as loaded after it has played. If the SDK sends more than one valid reward callback for one playback, the user is rewarded again each time. Each cached video should play at most once and only before its expiry, with a refused show reported as a failure. Each playback should grant at most one reward. A reload should release whatever the adapter held before.

Today `show` does three things without looking at any state: it calls `reportShow`, attaches `this` as the interaction listener and calls `showRewardVideoAd`. The only precondition is written in a comment: "the video must already be cached". Nothing enforces it. If the session calls `show` a second time, the same `TTRewardVideoAd` is played again and a second show is reported. If the video was cached long enough ago that the SDK considers it stale, it is still handed over. `loaded` is set to true in `onRewardVideoCached` and nothing ever sets it back, so a played adapter still looks ready to anything that checks that flag.

The reward path has the same gap. `onRewardArrived` calls `notifyRewarded` every time `isRewardValid` is true. By the comment there, that reports AD_REWARD and notifies the listener. A mediated video can deliver more than one reward callback in one playback. Each one turns into another AD_REWARD report and another reward for the user, and the adapter has nothing that remembers a reward was already granted.

The cause is the same in both places. The adapter keeps the video object but keeps no lifecycle state around it: nothing says whether it has been played or rewarded. So the change adds that state and makes `show` and `onRewardArrived` respect it. A video moves from requested, to cached, to played once. Each playback grants at most one reward.

I add two private booleans, `videoPlayed` and `rewardGrantedForPlay`. I give them unusual names on purpose: `RewardAdBase` may well have fields or methods with plainer names, and I don't want to shadow or clash with them. `show` asks a small private helper for a reason the video cannot be shown. If the video was already played, the reason is "ad already shown". If there is no video or `loaded` is false, it is "ad not cached". If the SDK's expiry time has passed, it is "ad expired". When there is a reason, `show` builds `Error("ERR 0 csj show error: " + reason)`, reports it with `reportError`, and posts `RewardFailTask` when a listener is set. That is the same pattern `onVideoError` already uses, so the session sees a refused show exactly as it sees a playback error. No show is reported in that case, which keeps show counts honest.

The order of the checks matters for the message. After a successful show, `loaded` is cleared and `videoPlayed` is set. If the cached check ran first, a second show would say "ad not cached", which is misleading. So the played check comes first. Setting `loaded` to false at show time is deliberate and visible to callers. A played video is used up, and a selector that reads `loaded` should stop offering it. `getECPM` does not depend on `loaded`; it reads `showing` and the mediation manager, so the live eCPM during playback is unaffected.

For expiry I use `TTRewardVideoAd.getExpirationTimestamp()` from the SDK the file already imports. It is a millisecond timestamp. Mediated or older sources may give zero when they set no expiry, so only a positive value counts: a video is expired when the timestamp is above zero and `System.currentTimeMillis()` is at or past it. I considered checking expiry at cache time or with a timer. Expiry only matters at the moment of playing, and the adapter is asked exactly once, in `show`, so the check belongs there.

Here is an example. A video caches with an expiry timestamp of 1700000000000, and `show` is called when the clock reads 1700000100000. Today the show is reported and the SDK is asked to play a stale video. With the new lines, 1700000000000 is positive and the clock is past it, so the error "ERR 0 csj show error: ad expired" is reported and `RewardFailTask` is posted. Now a second case: `show` is called twice on a fresh, cached adapter. Today both calls report a show and start playback. With the new lines the first call plays, and the second reports "ERR 0 csj show error: ad already shown" and plays nothing.

In `onRewardArrived`, the grant flag is checked before anything else. On the first valid callback it is set and `notifyRewarded` runs. Every later callback of that playback, valid or invalid, returns immediately. I ignore the invalid ones too. Once the user has been rewarded, a later invalid callback is not a failure of the playback, and sending `onRewardAdFail` after a success would confuse the listener. Before any grant, an invalid callback still becomes the existing "ERR 0 csj onRewardArrived error" report and fail task, unchanged. Under the present lines, `onRewardArrived(true, …)` called twice gives two `notifyRewarded` calls; under the new lines it gives one. The flag is cleared when a playback starts in `show`, and again on a new load.

A reload is the other half of the lifecycle. `loadAd` builds a new `TTAdNative` and requests again, but it keeps whatever `rewardVideoAd` an earlier load left behind until a callback overwrites it. When the callback does overwrite it, the old mediation manager is never destroyed; only `finalize` destroys one, and only the last. So `loadAd` now destroys the held video first. It then resets `rewardVideoAd`, `loaded` and both new flags, and only then requests. Sessions probably build a fresh `CsjRewardAd` per load, so this path matters mostly when an adapter is reused, but then it must not leak or carry a played state into the new video.

For the destroy step I pull the null checks from `finalize` into a private static helper. `finalize`, `loadAd` and the two load callbacks then share one way of destroying a video's mediation manager. `finalize` keeps its order: the base finalize first, then destroy and clear. `onRewardVideoAdLoad` and `onRewardVideoCached` destroy the previously held video only when the SDK hands over a different object. The usual case is the same object at both callbacks, and destroying it there would break the video about to be shown, so the identity check is essential.

An edge case I am accepting: if `loadAd` is called on an adapter whose video is on screen right now, the held video's manager is destroyed mid-playback. Reloading an adapter that is still playing is a caller error anyway, and keeping two videos per adapter would complicate every other path. Another edge case: after `finalize`, `rewardVideoAd` is null and `show` would now report "ad already shown" if the video was played, and otherwise "ad not cached" whether `loaded` is true or false, instead of throwing on a null video. That is a side effect of the check order, not a separate guard.

The file-top comment and the comments on the field, `show`, the cached callback and `onRewardArrived` describe behaviour that changes, so I rewrite each of them. The rewrites state the single-use rule, the expiry rule, the single reward per playback and the release on reload. The `uses` lines only construct the class and check its type in a list, so they keep compiling and keep getting the same results.

A test should pin down the following, with the SDK video mocked. A second `show` posts a fail task with "ad already shown" and does not call `showRewardVideoAd` again. A past positive expiry timestamp gives "ad expired" and no show report, while zero plays normally. Two valid `onRewardArrived` calls in one playback produce one reward. `loaded` reads false after a successful show. A second `loadAd` destroys the earlier video's mediation manager.

@@ -1,10 +1,14 @@
 /*
- * Adapts a CSJ reward video to RewardAdBase: loadAd requests the video, onRewardVideoAdLoad keeps
- * the ad, and only the cached callback with the ad marks it loaded and calls onLoaded. show
- * reports the show, attaches this as the interaction listener and plays. Exposure, click, reward
- * and error callbacks are reported; these, along with close and completion, are posted to the
- * listener on the main thread through small Runnable tasks, and skipped when no listener is set.
- * finalize destroys the mediation manager after the base class has released its native handle.
+ * Adapts a CSJ reward video to RewardAdBase: loadAd releases any video held from an earlier load
+ * and requests a new one, onRewardVideoAdLoad keeps the ad, and only the cached callback with the
+ * ad marks it loaded and calls onLoaded. Each cached video plays at most once and only before the
+ * expiry time the SDK gave it: show refuses a missing, uncached, played or expired video with a
+ * reported error sent to onRewardAdFail; otherwise it clears loaded, reports the show, attaches
+ * this as the interaction listener and plays. Exposure, click, reward and error callbacks are
+ * reported, and only the first valid reward of a playback is granted; these, along with close and
+ * completion, are posted to the listener on the main thread through small Runnable tasks, and
+ * skipped when no listener is set. finalize destroys the mediation manager after the base class
+ * has released its native handle.
  */
 package cn.zaldario.evih.adapter;
 
@@ -22,10 +26,21 @@
 
 public final class CsjRewardAd extends RewardAdBase implements TTRewardVideoAd.RewardAdInteractionListener, TTAdNative.RewardVideoAdListener {
     /**
-     * Null until the SDK returns a video, and again after finalize; show needs it to be set.
+     * Null until the SDK returns a video, and again after finalize or a new load; show needs it to
+     * be set.
      */
     public TTRewardVideoAd rewardVideoAd = null;
     public TTAdNative adNative;
+    /**
+     * True once the held video has been handed to the SDK for playback. A played video is never
+     * shown again; a new load clears this.
+     */
+    private boolean videoPlayed = false;
+    /**
+     * True once a valid reward has been granted for the current playback, so later reward
+     * callbacks of the same playback grant nothing more.
+     */
+    private boolean rewardGrantedForPlay = false;
 
     @Override
     public final void finalize() {
@@ -33,15 +48,29 @@
         super.finalize();
         TTRewardVideoAd ad = this.rewardVideoAd;
         if (ad != null) {
-            if (ad.getMediationManager() != null) {
-                this.rewardVideoAd.getMediationManager().destroy();
-            }
+            destroyVideo(ad);
             this.rewardVideoAd = null;
         }
     }
 
+    /**
+     * Destroys the mediation manager of the given video, if it has one. A null video is ignored.
+     */
+    private static void destroyVideo(TTRewardVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
     @Override
     public final void loadAd(Context context) {
+        // Whatever an earlier load on this adapter left behind is destroyed first, and the adapter
+        // starts over as not loaded, not played and not rewarded.
+        destroyVideo(this.rewardVideoAd);
+        this.rewardVideoAd = null;
+        this.loaded = false;
+        this.videoPlayed = false;
+        this.rewardGrantedForPlay = false;
         // A new TTAdNative is made for each load from the given context.
         this.adNative = TTAdSdk.getAdManager().createAdNative(context);
         String adExtra = getAdExtra();
@@ -55,8 +84,12 @@
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-        // Cached means playable: the ad is stored and loaded is set before onLoaded runs,
-        // replacing the copy kept at onRewardVideoAdLoad.
+        // Cached means playable: the ad is stored and loaded is set before onLoaded runs. If the
+        // SDK hands over a different object than the one kept at onRewardVideoAdLoad, the earlier
+        // one is destroyed before it is replaced.
+        if (this.rewardVideoAd != rewardVideoAd) {
+            destroyVideo(this.rewardVideoAd);
+        }
         this.loaded = true;
         this.rewardVideoAd = rewardVideoAd;
         onLoaded();
@@ -92,7 +125,23 @@
 
     @Override
     public final void show(Activity activity) {
-        // The show is reported before playback starts; the video must already be cached.
+        // Only a cached video that has not been played and has not expired is shown. Otherwise the
+        // reason is reported as an error and sent to onRewardAdFail, and no show is reported.
+        String blocker = describeShowBlocker();
+        if (blocker != null) {
+            Error error = new Error("ERR 0 csj show error: " + blocker);
+            reportError(error.getMessage());
+            if (this.listener != null) {
+                AdManager.instance.runOnMainThread(new RewardFailTask(this, error));
+            }
+            return;
+        }
+        // From here the video is used up: it no longer counts as loaded, it is never played again,
+        // and the new playback starts with no reward granted.
+        this.videoPlayed = true;
+        this.loaded = false;
+        this.rewardGrantedForPlay = false;
+        // The show is reported before playback starts.
         reportShow();
         // The interaction listener is attached only here, so show, click, close, reward and error
         // callbacks begin with this call.
@@ -100,6 +149,35 @@
         this.rewardVideoAd.showRewardVideoAd(activity);
     }
 
+    /**
+     * Returns why the held video cannot be shown now, or null when it can.
+     */
+    private String describeShowBlocker() {
+        if (this.videoPlayed) {
+            return "ad already shown";
+        }
+        if (this.rewardVideoAd == null || !this.loaded) {
+            return "ad not cached";
+        }
+        if (isVideoExpired()) {
+            return "ad expired";
+        }
+        return null;
+    }
+
+    /**
+     * True when the SDK gave the held video an expiry time and that time has passed. Zero or less
+     * means no expiry was given, and the video counts as fresh.
+     */
+    private boolean isVideoExpired() {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     @Override
     public final void onAdShow() {
         reportExposure();
@@ -125,10 +203,15 @@
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
-        // A valid reward goes through notifyRewarded, which reports AD_REWARD and notifies the
-        // listener; an invalid one becomes an error that is reported and sent to onRewardAdFail
-        // instead.
+        // Only the first valid reward of a playback is granted: once one has gone through
+        // notifyRewarded, which reports AD_REWARD and notifies the listener, later reward
+        // callbacks of the same playback, valid or not, are ignored. Before that, an invalid one
+        // becomes an error that is reported and sent to onRewardAdFail instead.
+        if (this.rewardGrantedForPlay) {
+            return;
+        }
         if (isRewardValid) {
+            this.rewardGrantedForPlay = true;
             notifyRewarded();
             return;
         }
@@ -157,7 +240,11 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-        // Only keeps the ad; loaded stays false until the cached callback arrives.
+        // Only keeps the ad; loaded stays false until the cached callback arrives. A different
+        // object held from before is destroyed before it is replaced.
+        if (this.rewardVideoAd != rewardVideoAd) {
+            destroyVideo(this.rewardVideoAd);
+        }
         this.rewardVideoAd = rewardVideoAd;
     }
 
